Tests that need to press a button or pick an entry in a showing dialog must dig out its window themselves, because tapping by text only searches the main window. Tapping text with no clickable ancestor also fails with an unclear cast error. Both cases should be simple and fail with clear messages.

Tapping by text takes a root view: `tap(String)` searches the main window's decor view, and the two-argument form climbs from the matched view to the nearest ancestor that has a click listener. A dialog is its own window, so `app.tap("OK")` while an AlertDialog shows finds nothing in the main window and fails with "not shown: OK". The working form is `app.tap(AppDriver.dialog().getWindow().getDecorView(), "OK")`. That is long, and it throws a NullPointerException instead of an assertion if no dialog is showing. The driver already has `dialog()` and `dialogText()` for reading dialogs, but nothing for acting on them.

I want a dialog counterpart of `tap(String)`. It takes the showing dialog from `dialog()`, fails with "no dialog for: OK" when there is none, and otherwise delegates to the existing `tap(View, String)`. That way it gets the same settle afterwards and the same "not shown" message. I am not making `tap(String)` look in the dialog first. A caller tapping main-window text while a dialog is up could then hit a dialog view with the same text, which would change what existing taps do.

Tapping inside dialogs makes a second weakness more likely. The climb assumes some ancestor listens for clicks, but a dialog's title or message has none. The loop then reaches the decor view, whose parent is not a View: either the window's root object, which gives a ClassCastException, or null, which gives a NullPointerException on the next round. I will check `getParent() instanceof View` before each step and throw "not clickable: " plus the text otherwise. Callers notice only that this failure now surfaces as an AssertionError with that message. Successful taps climb exactly as before, and the comment that states the assumption gets reworded to describe the climb.

Some examples. With a dialog whose positive button reads "OK", the new method clicks the button and settles. Tapping its message text today ends in a cast error and now gives "not clickable: <message>". Called with no dialog showing, it reports "no dialog for: OK" instead of a NullPointerException. A test should pin down all three cases.

@@ -202,8 +202,11 @@
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
-        // Assumes some ancestor has a click listener.
+        // Climbs to the nearest ancestor with a click listener; a dialog's title or message may have none.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not clickable: " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -229,6 +232,15 @@
     /** The texts of the dialog that is showing, or "" when none is. */
     public static String dialogText() {
         return dialog() != null ? visibleTexts(dialog().getWindow().getDecorView()).toString() : "";
+    }
+
+    /** Clicks the shown text in the dialog that is showing, such as one of its buttons. */
+    public void tapDialog(String text) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog for: " + text);
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The texts of the TextViews that are shown, in layout order. */
